The admin info bean gives its page the web map symbols as one flat list covering every unit in every configured zoom layer and rendering direction. With two layers, both directions and ten units that is already forty images, and an entry reveals its layer and direction only inside its URL. Let the page offer a choice of zoom layer and of direction, limited to what actually occurs, and narrow the list accordingly. Each entry should also state its own layer and direction. With nothing chosen, the full list must appear in today's order with unchanged URLs.

The list behind the web map symbol section is built as a product: for each zoom layer and each direction that layer enables, one WebAppSymbols is added per unit. getWebMapSymbols then returns that collection as it is. An administrator who wants to check how the undirected symbols look in one layer has to go through everything else as well.

The second half of the problem is that an entry does not know where it belongs. WebAppSymbols is created with a UnitDTO and a URL, and nothing more. The layer and the direction are known at the moment of creation, but they survive only as the l and d parameters inside the URL text. A page that wants to print a caption, or a bean that wants to filter, would have to take that string apart again.

So the first step is to let each entry carry its layer and direction as plain strings. I add a constructor with four arguments that delegates to the existing one, and I leave the two-argument constructor alone. The class is public, so somebody outside may conceivably build entries with it, and keeping it costs nothing. An entry made that way simply has no layer or direction, and so appears only while nothing is chosen.

For the strings I use String.valueOf on the zoom layer id and toString on the direction, and I feed the same two values into the URL. String concatenation already turns the id into text in exactly that way, so the URL cannot change. For a layer A, direction D and unit id 7, the present line gives /servlet/symbols?l=A&d=D&uid=7, and the new line gives the same text, with A and D now also readable from the entry itself.

Next is where to filter. One option is to filter while the list is being built, skipping layers and directions that are not selected. That ties every change of selection to a rebuild, so the page would need an extra action, and going through update() for it would also list the image folders again. It would also lose the knowledge of which other layers exist, which the choices need.

I prefer to keep webMapSymbols complete and apply the selection when getWebMapSymbols is read. The page then only has to bind two select fields to the properties webMapZoomLayer and webMapDirection; once the form is submitted, the next read returns the narrowed list. The getter may well run several times per request, but it is a single pass comparing two short strings per entry, which is small next to loading the images.

With two layers A and B that both enable both directions, and ten units, the getter returns 40 entries today whatever the administrator wants to look at. Under the new code it still returns 40 with no selection, 20 with zoom layer A chosen, and 10 with A and UD chosen. The surviving entries keep their relative order, because the loop only skips entries and never sorts.

One difference is visible to a caller: the getter now hands out a fresh list on every call instead of the internal collection. For a page that iterates over the result this makes no difference. Code that kept the returned collection and expected it to follow a later update() would no longer see the refresh, but I consider such a use unlikely for a bean property.

The choices come from the built symbols, not straight from the configuration. A configured layer that enables neither direction produces no entry, so offering it would only lead to an empty result. Deriving the choices from webMapSymbols right after it is built keeps the two in step by construction. They appear in the order in which they first occur in the list, with an entry labelled All and an empty value in front.

An empty result is still possible when both selections are combined. If B renders directed only, the same ten units give 30 entries in total, and choosing B together with UD gives none. That is a truthful answer, since no such symbol exists, so I do not make the direction choices depend on the chosen layer. That would need a round trip to the server between the two fields for little gain.

A selection can also go stale. If B is chosen and a later configuration no longer contains it, the next update() would leave a filter that matches nothing and is no longer among the choices, and the page would look broken. So the same method that collects the choices resets a selection that no longer occurs to the empty string. A selection that still occurs survives the refresh, which matters because losing it on every update() would be annoying.

The comparison treats null like the empty string. Depending on how the page framework converts an empty submitted value, the setter may receive either, and both mean that nothing was chosen. I put this into one small helper so that the two filters cannot drift apart. The select items are created when asked for, so the bean itself holds only strings and lists of strings for this feature.

Both new lists and both selections have initialisers on their declarations, so they are ready before any constructor body runs, which probably matters because update() seems to be called during construction. The mail helper that fetches this bean for its getInfo text is unaffected, since nothing here feeds into that text. The page still has to gain the two select fields before an administrator can use this; until then it shows what it shows now.

A test should pin down the unfiltered case first: same entries, same order, same URLs. Then one layer alone, one direction alone, both together, and the combination that yields nothing. The choices should be checked with a layer that enables neither direction, which must not be offered. Finally, a selected layer that disappears from the configuration must be reset by update(), while one that remains must be kept.

@@ -47,6 +47,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.ListDataModel;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.FileUtils;
@@ -72,6 +73,17 @@
 		UnitDTO dto;
 		String unitUrl;
 		String unitId;
+		String zoomLayer;
+		String direction;
+		
+		/**
+		 * The zoom layer and direction are the same texts that the url carries as l and d.
+		 */
+		public WebAppSymbols (UnitDTO dto, String url, String zoomLayer, String direction) {
+			this(dto, url);
+			this.zoomLayer = zoomLayer;
+			this.direction = direction;
+		}
 		
 		/**
 		 * The url is the symbol servlet path built in createWebMapIconList.
@@ -85,6 +97,14 @@
 			return this.dto;
 		}
 
+		public String getZoomLayer() {
+			return this.zoomLayer;
+		}
+
+		public String getDirection() {
+			return this.direction;
+		}
+
 		public String getUnitUrl() {
 			return this.unitUrl;
 		}
@@ -118,7 +138,20 @@
     * updateStateColorIds only puts into this map, so once an id is mapped it stays mapped.
     */
    private HashMap<Integer, String> stateColors = new HashMap<Integer, String>();
+   /**
+    * Always the complete list; getWebMapSymbols applies the selected zoom layer and direction.
+    */
    private Collection<WebAppSymbols> webMapSymbols = new ArrayList<WebAppSymbols> ();
+   /**
+    * Zoom layers and directions that occur in webMapSymbols, offered as filter choices.
+    */
+   private List<String> webMapZoomLayers = new ArrayList<String>();
+   private List<String> webMapDirections = new ArrayList<String>();
+   /**
+    * Selected filter values; empty means that all symbols are shown.
+    */
+   private String webMapZoomLayer = "";
+   private String webMapDirection = "";
 
 	public List<Integer> getStateIdsColors() {
 	return stateIdsColors;
@@ -185,6 +218,7 @@
      updateStateColorIds();
      
      createWebMapIconList();
+     updateWebMapFilters();
      
    }
 
@@ -213,10 +247,12 @@
     		   if ((directedRenderingOption.equals(SVGConverter.DirectedRenderingOptions.D) && zoomLayerConfig.renderDirected) ||
     				   (directedRenderingOption.equals(SVGConverter.DirectedRenderingOptions.UD) && zoomLayerConfig.renderUndirected)) {
 		           SVGConverter.ZoomLayerID zoomLayerId = zoomLayerConfig.getZoomLayer();
+		           String zoomLayer = String.valueOf(zoomLayerId);
+		           String direction = directedRenderingOption.toString();
 		           for (UnitDTO dto : list) {
 		        	   // The URL has the form /servlet/symbols?l=<zoom layer>&d=<D or
 		        	   // UD>&uid=<unit id>.
-		        	   webMapSymbols.add(new WebAppSymbols(dto, "/servlet/symbols?l="+ zoomLayerId + "&d=" + directedRenderingOption.toString() + "&uid=" + dto.getUnitId()));
+		        	   webMapSymbols.add(new WebAppSymbols(dto, "/servlet/symbols?l="+ zoomLayer + "&d=" + direction + "&uid=" + dto.getUnitId(), zoomLayer, direction));
 		           }
     		   }
     	   }
@@ -249,9 +285,79 @@
 		return airportmapSymbols;
 	}
    
+   /**
+    * Collects the filter choices from webMapSymbols in list order and resets a selection that no
+    * longer occurs, as it would leave the page with an empty list.
+    */
+   private void updateWebMapFilters() {
+      webMapZoomLayers.clear();
+      webMapDirections.clear();
+      for (WebAppSymbols symbol : webMapSymbols) {
+         if (!webMapZoomLayers.contains(symbol.getZoomLayer())) {
+            webMapZoomLayers.add(symbol.getZoomLayer());
+         }
+         if (!webMapDirections.contains(symbol.getDirection())) {
+            webMapDirections.add(symbol.getDirection());
+         }
+      }
+      if (!webMapZoomLayers.contains(webMapZoomLayer)) {
+         webMapZoomLayer = "";
+      }
+      if (!webMapDirections.contains(webMapDirection)) {
+         webMapDirection = "";
+      }
+   }
+
+   private List<SelectItem> createFilterItems(List<String> values) {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      items.add(new SelectItem("", "All"));
+      for (String value : values) {
+         items.add(new SelectItem(value, value));
+      }
+      return items;
+   }
+
+   private boolean matchesFilter(String filter, String value) {
+      return filter == null || filter.length() == 0 || filter.equals(value);
+   }
+
+   public List<SelectItem> getWebMapZoomLayerItems() {
+      return createFilterItems(webMapZoomLayers);
+   }
+
+   public List<SelectItem> getWebMapDirectionItems() {
+      return createFilterItems(webMapDirections);
+   }
+
+   public String getWebMapZoomLayer() {
+      return webMapZoomLayer;
+   }
+
+   public void setWebMapZoomLayer(String webMapZoomLayer) {
+      this.webMapZoomLayer = webMapZoomLayer;
+   }
+
+   public String getWebMapDirection() {
+      return webMapDirection;
+   }
+
+   public void setWebMapDirection(String webMapDirection) {
+      this.webMapDirection = webMapDirection;
+   }
+
+   /**
+    * The symbols that match the selected zoom layer and direction, in the order of the full list.
+    */
    public Collection<WebAppSymbols> getWebMapSymbols() {
-	return webMapSymbols;
-}
+      Collection<WebAppSymbols> result = new ArrayList<WebAppSymbols>();
+      for (WebAppSymbols symbol : webMapSymbols) {
+         if (matchesFilter(webMapZoomLayer, symbol.getZoomLayer())
+               && matchesFilter(webMapDirection, symbol.getDirection())) {
+            result.add(symbol);
+         }
+      }
+      return result;
+   }
 
 /**
  * getSession(true) creates a session if the request has none, so the real path can always be read
